When a declaration carries both a temperature and a RAT result, the server reports each one separately. If the overall answer is "Y" but one of the two parts is rejected, OK on the result dialog still leaves the form. The user then has to start over to resend the rejected part. OK should leave the form only when everything that was sent was accepted. On a partial rejection the form should stay open so the user can correct and resend.

Today onResponse decrypts the answer and reads ReturnResult, defaulting to "N", and the optional Result object. It dismisses the loading dialog, re-enables the save button and fills the bundle for ResultDialogFragment. It attaches the go-back listener whenever returnResult equals "Y". The per-item outcomes, TemperatureResult and RATResult, go into the bundle as isTemperatureSuccess and isRATSuccess, so the dialog can show them. The decision to leave the form ignores them. The dialog can therefore say the RAT result was rejected while its OK still closes the form.

The fix is to base the go-back decision on the same facts the dialog shows. I first compute bothSent, temperatureAccepted and ratAccepted once, and feed them both into the bundle and into the decision. That way the two cannot drift apart. I move the "Result present and key equals Y" test into a small static isAccepted helper, since it is used twice. The rule itself goes into a static leavesForm helper. It returns false unless returnResult is "Y". When both items were sent, it also requires both to be accepted. Otherwise "Y" alone still suffices.

I considered reading the per-item results in every case, but that is the wrong scope. The class comment only promises TemperatureResult and RATResult when both a temperature and a RAT result were sent. For a single-item declaration the bundle's existRATNTemperature flag is false, and the server probably does not fill those fields. Requiring them there would keep the form open after a plain success.

Nothing else in the dialog changes. The bundle keys and values stay as they are, only computed from local variables. isTemperatureResult keeps its exact condition. The save button is already re-enabled before the dialog is built, so a form that stays open is ready for a second submission. The record and isAutoSubmit fields and the constructor stay as they are, so the caller that builds the listener with the fragment, isAutoSubmit and the new record is unaffected.

Two examples show the difference. First, both parts are sent, ReturnResult is "Y", and Result is {TemperatureResult:"Y", RATResult:"N"}. Today the listener is attached and OK goes back from the form. With the new rule leavesForm gives false, so the dialog shows the temperature accepted and the RAT rejected, and the form stays. Second, only a temperature is sent, ReturnResult is "Y", and Result is absent. Both today and after the change, bothSent is false and OK goes back.

One edge case is both parts sent with ReturnResult "Y" but no Result object. The dialog already shows both as failed there, and now the form stays open as well, which matches what the user is told. A test should cover four cases. Both accepted leaves the form. Either one rejected keeps it. ReturnResult "N" never leaves it. A single item with "Y" leaves it regardless of Result. The class comment about when OK goes back has to be updated to state the new rule.

@@ -16,8 +16,10 @@
  * Answer of the school server to a submitted health declaration: the loading dialog closes, saving
  * is possible again, and the result dialog tells the outcome (ReturnResult "Y" or not, and, when
  * both a temperature and a RAT result were sent, TemperatureResult and RATResult). Its OK goes
- * back from the form (the dialog's listener holds the form). record is the declaration sent, or
- * null when the caller built the body itself.
+ * back from the form (the dialog's listener holds the form) only when the declaration was accepted
+ * as a whole: ReturnResult "Y" and, when both were sent, both item results "Y". After a partial
+ * rejection the form stays open so the rejected part can be corrected and sent again. record is
+ * the declaration sent, or null when the caller built the body itself.
  */
 public final class SubmitResponseListener implements Response.Listener {
     public final TemperatureRecordFragment fragment;
@@ -30,6 +32,25 @@
         this.record = record;
     }
 
+    /**
+     * Whether the part of the declaration under key was accepted; a missing Result counts as not
+     * accepted.
+     */
+    private static boolean isAccepted(JSONObject result, String key) {
+        return result != null && result.optString(key).equals("Y");
+    }
+
+    /**
+     * Whether OK on the result dialog goes back from the form: the server accepted the declaration
+     * and, when both a temperature and a RAT result were sent, accepted each of them.
+     */
+    private static boolean leavesForm(String returnResult, boolean bothSent, boolean temperatureAccepted, boolean ratAccepted) {
+        if (!returnResult.equals("Y")) {
+            return false;
+        }
+        return !bothSent || (temperatureAccepted && ratAccepted);
+    }
+
     @Override
     public void onResponse(Object response) {
         TemperatureRecordFragment f = this.fragment;
@@ -40,15 +61,18 @@
         f.saveButton.setEnabled(true);
         boolean withTemperature = Boolean.TRUE.equals(f.hasTemperature);
         boolean withRat = Boolean.TRUE.equals(f.hasRat);
+        boolean bothSent = withTemperature && withRat;
+        boolean temperatureAccepted = isAccepted(result, "TemperatureResult");
+        boolean ratAccepted = isAccepted(result, "RATResult");
         Bundle args = new Bundle();
         args.putString("ReturnResult", returnResult);
         args.putBoolean("isTemperatureResult", withTemperature && !withRat && !Boolean.TRUE.equals(f.isHealthCodeMode));
-        args.putBoolean("existRATNTemperature", withTemperature && withRat);
-        args.putBoolean("isTemperatureSuccess", result != null && result.optString("TemperatureResult").equals("Y"));
-        args.putBoolean("isRATSuccess", result != null && result.optString("RATResult").equals("Y"));
+        args.putBoolean("existRATNTemperature", bothSent);
+        args.putBoolean("isTemperatureSuccess", temperatureAccepted);
+        args.putBoolean("isRATSuccess", ratAccepted);
         ResultDialogFragment dialog = new ResultDialogFragment();
         dialog.setArguments(args);
-        if (returnResult.equals("Y")) {
+        if (leavesForm(returnResult, bothSent, temperatureAccepted, ratAccepted)) {
             dialog.listener = new TaggedHandler(4, new s0_2(f, this.isAutoSubmit, 4, false));
         }
         dialog.show(f.getActivity().getSupportFragmentManager(), null);
